The home screen's crop and filter buttons each carry their own copy of the same long callback chain: storage permission, pick one picture, filter it, write the result over the picked file, tell the system, add a history row and refresh the grid. The two agreement entries also build the same web page intent twice, and the scan save path repeats the "tell the system and record history" pair. Any fix to one copy has to be made in every other copy by hand. The shared steps should live in one place, and every button should behave exactly as it does today.

Inside onClick, the bt_crop and bt_filter cases are two nested callback pyramids that differ in only two ways. The crop case asks for storage permission with one explanation text, picks one photo and runs correctImage. It then saves the corrected bitmap as an app PNG under a createID name and passes that path to filterImage. The filter case asks with a different explanation text, picks one photo and passes the picked path straight to filterImage. From the filterImage callback onward the two cases are identical. Each writes arrayList.get(0) over new File(imgSrcPath), calls ToolBoxActionUtils.noticSystem on imgSrcPath, adds a HistoryBean with imgSrcPath and the current time, and calls showListView. The permission and chooser layers are also nearly the same. Both call sdMIThree, then chosePic(false, 1, ...) with an empty onCancel, then read arrayList.get(0).path.

This duplication costs something real. The overwrite-the-source behaviour is subtle: the history row points at the picked file, and Glide skips its caches so the new content shows. Today that behaviour is written out twice, and a change to how the result is stored has to be made twice. The two copies have already drifted in style, since the crop case has no braces around its `if (b)` and the filter case does. That is the usual first sign of copies that will later drift in behaviour too.

A smaller form of the same pattern shows up in resolveBitmapList. The single-bitmap branch and the multi-bitmap loop each call noticSystem on the saved path and then add a HistoryBean for it. That is the same pair the crop and filter flows use. The agreement entries id_server and id_private each rebuild mIntent with WebViewActivity, put a "title" extra and a "url" extra made from ADSDK.HOST plus a page name, and start it.

My plan is to pull out four small private helpers, each for one repeated piece. addHistory(imgPath) does the noticSystem call and the history insert. It deliberately leaves out showListView, because the multi-bitmap loop runs on BackgroundExecutor and must rebuild the grid only once, on the UI thread, after the loop ends. filterOverSource(inputPath, targetPath) runs filterImage on inputPath. On success it writes the first bitmap over targetPath, records targetPath in history and rebuilds the grid. editPickedPic(perReason, correctFirst) holds the permission and chooser layers. openAgreement(title, page) builds and starts the web page intent.

With filterOverSource taking two paths, both flows share it without any special case. Crop calls it with the intermediate PNG path as input and the picked path as target. Filter calls it with the picked path as both. Take a picked file at /sdcard/DCIM/a.jpg. Today the filter button runs filterImage("/sdcard/DCIM/a.jpg"), overwrites that file and records "/sdcard/DCIM/a.jpg" in history. Afterwards filterOverSource("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg") does exactly the same. The crop button today saves the corrected bitmap under some createID name, filters that file, then overwrites a.jpg and records a.jpg. Afterwards the intermediate save stays inside the correctImage callback in editPickedPic, and the call becomes filterOverSource(intermediatePath, "/sdcard/DCIM/a.jpg"). The file written and the row added are the same as before.

I also considered keeping the two onClick cases and sharing only the innermost callback. That would still leave two copies of the permission and chooser nesting, which is most of the lines. Another option is a small callback interface that editPickedPic would call with the picked path. That is more general, but it adds a type for exactly two callers that differ by a single boolean. A boolean correctFirst fits the two cases the screen has and keeps the flow readable top to bottom. If a third editing mode ever appears, that is the moment to switch to a callback.

The permission texts stay character for character as they are. Each case passes its own string into editPickedPic, so the crop button still explains image reading, editing, saving and sharing, and the filter button still explains file reading, sharing and saving. The chooser arguments stay (false, 1). onCancel stays empty, and a denied permission still does nothing.

In resolveBitmapList I replace the noticSystem and add pair with addHistory in both branches. The multi-bitmap loop still calls it from the background thread, as today. noticSystem and the insert are the same calls, only reached through one more method. The hand-off to runOnUiThread for LoadingDialog.hidden and showListView does not change. The single-bitmap branch keeps its showListView call right after recording. In that branch the debug log of the final path now comes just before the system notice rather than between the notice and the insert. That is only a log line, and the logged value is the same path.

For the agreement pages, openAgreement still assigns the mIntent field rather than using a local. The field is private, but I keep it, and I update its comment, which now wrongly says each onClick case builds the Intent. With openAgreement("《服务协议》", "/server.html") the extras come out as "title" = 《服务协议》 and "url" = ADSDK.HOST + "/server.html". That is exactly what the inline code puts today. The same holds for the privacy page with "/private.html".

Some comments move along with the code they describe. The explanation that filterImage needs a path, so the corrected bitmap is saved first and never enters history, goes with the intermediate save inside editPickedPic. The explanation that the filtered bitmap is written over the picked file, and that history therefore points at the source, goes into the doc comment of filterOverSource. The filter case's comment, "same as the crop flow but without correctImage", becomes the meaning of correctFirst. The comment on the multi-bitmap loop about ID_0, ID_1 and ID_2 each getting their own history row stays true, because addHistory adds one row per call.

The variables captured by the anonymous classes need care. bitmapList in resolveBitmapList is already captured without a final modifier, so this code builds with effectively-final capture. perReason, correctFirst, imgSrcPath, inputPath and targetPath are never reassigned, so the new anonymous listeners can capture them the same way. Inside the helpers I pass `this` as the context to filterImage, which is the same object as MainActivityHW.this in the old listeners. Inside nested listeners I keep MainActivityHW.this where the inner `this` would be the listener.

Callers are unaffected. MyApp and SplashActivity only start this activity by class, and every new member is private. The public openByMarket method, onResume and the click ids do not change. No stored setting, table column or intent extra name changes.

A test should pin down the invariants this refactor must keep. After the filter flow, exactly one history row is added, its path equals the picked path, and that file holds the filtered bitmap. After the crop flow, the same holds, and the intermediate createID file never appears in history. For the scan path with three bitmaps, there are three rows with names ending _0, _1 and _2, and the grid is rebuilt once. For a single bitmap, there is one row under a createID name and none for "temp". The two agreement entries must start WebViewActivity with the same title and url extras as before.

@@ -88,8 +88,8 @@
     private SwitchCompat mIdFrontSwitch;
     private LinearLayout mIdFloatLayout;
     /**
-     * Shared by the two agreement-page cases in onClick; each case builds a fresh Intent here
-     * before starting it.
+     * Reused by openAgreement, which builds a fresh Intent here for every agreement page before
+     * starting it.
      */
     private Intent mIntent;
 
@@ -232,6 +232,17 @@
     }
 
 
+    /**
+     * Opens one agreement page in WebViewActivity. The page is loaded from under ADSDK.HOST and
+     * passed in as the "title" and "url" extras.
+     */
+    private void openAgreement(String title, String page) {
+        mIntent = new Intent(this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + page);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,18 +266,10 @@
                 openByMarket(this, getPackageName());
                 break;
             case R.id.id_server:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // Both agreement pages load in WebViewActivity from a page under ADSDK.HOST,
-                // passed in as the "title" and "url" extras.
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openAgreement("《服务协议》", "/server.html");
                 break;
             case R.id.id_private:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openAgreement("《隐私政策》", "/private.html");
                 break;
             case R.id.bt_scan://扫描
                 // The camera permission is asked first. On grant, the scanner returns a list of
@@ -291,84 +294,10 @@
                 });
                 break;
             case R.id.bt_crop://裁切
-                YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
-                    @Override
-                    public void result(boolean b, String s) {
-                        if (b)
-                            YYChoseSDK.getInstance(MainActivityHW.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                                    String imgSrcPath = arrayList.get(0).path;
-                                    YYScanSDK.getInstance().correctImage(MainActivityHW.this, imgSrcPath, new YYScanSDK.OnBitmapListResultListener() {
-                                        @Override
-                                        public void result(boolean b, List<Bitmap> arrayList) {
-                                            if (b) {
-                                                // filterImage takes a path, not a bitmap, so the
-                                                // corrected bitmap is first saved as an app PNG
-                                                // under a fresh createID name. That intermediate
-                                                // file never enters history.
-                                                String imgPathFilter = ImgUtil.saveBitmpToAPPFilePng(arrayList.get(0), TimeUtils.createID());
-                                                YYScanSDK.getInstance().filterImage(MainActivityHW.this, imgPathFilter, new YYScanSDK.OnBitmapListResultListener() {
-                                                    @Override
-                                                    public void result(boolean b, List<Bitmap> arrayList) {
-                                                        if (b) {
-                                                            // The filtered bitmap is written over the picked
-                                                            // source file itself. The history row therefore
-                                                            // points at imgSrcPath, and the picked original is
-                                                            // replaced by the edited image.
-                                                            ImgUtil.saveBitmpToFile(arrayList.get(0), new File(imgSrcPath));
-                                                            ToolBoxActionUtils.noticSystem(imgSrcPath);
-                                                            HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgSrcPath, TimeUtils.getCurrentTime()));
-
-                                                            showListView();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                    }
-                });
+                editPickedPic("本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", true);
                 break;
             case R.id.bt_filter://美化
-                YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
-                    @Override
-                    public void result(boolean b, String s) {
-                        if (b) {
-                            // Same as the crop flow but without correctImage. The filter result
-                            // overwrites the picked file, and that path is what goes into history.
-                            YYChoseSDK.getInstance(MainActivityHW.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> arrayList, boolean b) {
-                                    String imgSrcPath = arrayList.get(0).path;
-                                    YYScanSDK.getInstance().filterImage(MainActivityHW.this, imgSrcPath, new YYScanSDK.OnBitmapListResultListener() {
-                                        @Override
-                                        public void result(boolean b, List<Bitmap> arrayList) {
-                                            if (b) {
-                                                ImgUtil.saveBitmpToFile(arrayList.get(0), new File(imgSrcPath));
-                                                ToolBoxActionUtils.noticSystem(imgSrcPath);
-                                                HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgSrcPath, TimeUtils.getCurrentTime()));
-                                                showListView();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                editPickedPic("本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", false);
                 break;
             case R.id.id_front_switch:
                 // Without float permission the new switch state is not saved. The user is sent to
@@ -389,6 +318,77 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the crop and filter buttons: asks for storage permission with perReason, lets the
+     * user pick one picture and filters it over the picked file. With correctFirst the picture is
+     * run through correctImage before filtering. A denied permission or a cancelled pick leaves
+     * history unchanged.
+     */
+    private void editPickedPic(String perReason, boolean correctFirst) {
+        YYPerUtils.sdMIThree(this, perReason, new OnPerListener() {
+            @Override
+            public void result(boolean b, String s) {
+                if (b) {
+                    YYChoseSDK.getInstance(MainActivityHW.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                        @Override
+                        public void onResult(ArrayList<Photo> arrayList, boolean b) {
+                            String imgSrcPath = arrayList.get(0).path;
+                            if (!correctFirst) {
+                                filterOverSource(imgSrcPath, imgSrcPath);
+                                return;
+                            }
+                            YYScanSDK.getInstance().correctImage(MainActivityHW.this, imgSrcPath, new YYScanSDK.OnBitmapListResultListener() {
+                                @Override
+                                public void result(boolean b, List<Bitmap> arrayList) {
+                                    if (b) {
+                                        // filterImage takes a path, not a bitmap, so the
+                                        // corrected bitmap is first saved as an app PNG
+                                        // under a fresh createID name. That intermediate
+                                        // file never enters history.
+                                        String imgPathFilter = ImgUtil.saveBitmpToAPPFilePng(arrayList.get(0), TimeUtils.createID());
+                                        filterOverSource(imgPathFilter, imgSrcPath);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the interactive filter on inputPath and writes the filtered bitmap over targetPath, the
+     * picked source file. The history row therefore points at targetPath, and the picked original
+     * is replaced by the edited image.
+     */
+    private void filterOverSource(String inputPath, String targetPath) {
+        YYScanSDK.getInstance().filterImage(this, inputPath, new YYScanSDK.OnBitmapListResultListener() {
+            @Override
+            public void result(boolean b, List<Bitmap> arrayList) {
+                if (b) {
+                    ImgUtil.saveBitmpToFile(arrayList.get(0), new File(targetPath));
+                    addHistory(targetPath);
+                    showListView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the system about a saved image and records it as a history row. The grid is not
+     * rebuilt here, so a batch save can call showListView once after its last row.
+     */
+    private void addHistory(String imgPath) {
+        ToolBoxActionUtils.noticSystem(imgPath);
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgPath, TimeUtils.getCurrentTime()));
     }
 
     private void resolveBitmapList(List<Bitmap> bitmapList) {
@@ -406,10 +406,8 @@
                     LogUtil.d(TAG, "imgPathFilter=" + b + ":" + arrayList.size());
                     if (b) {
                         String imgPathFilter = ImgUtil.saveBitmpToAPPFilePng(arrayList.get(0), TimeUtils.createID());
-                        ToolBoxActionUtils.noticSystem(imgPathFilter);
-
                         LogUtil.d(TAG, "imgPathFilter=" + imgPathFilter);
-                        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgPathFilter, TimeUtils.getCurrentTime()));
+                        addHistory(imgPathFilter);
                         showListView();
                     }
                 }
@@ -428,8 +426,7 @@
                         // loop. For example, three pages become ID_0, ID_1 and ID_2, each with its
                         // own history row.
                         String imgPathFilter = ImgUtil.saveBitmpToAPPFilePng(bitmap, TimeUtils.createID() + "_" + i);
-                        ToolBoxActionUtils.noticSystem(imgPathFilter);
-                        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgPathFilter, TimeUtils.getCurrentTime()));
+                        addHistory(imgPathFilter);
                     }
                     // Views may only be touched on the UI thread, so hiding the dialog and
                     // rebuilding the grid are posted back once the loop ends.
